Chained calls on GlideRequestBuilder are meant to keep that type, but apply, clone and the load calls for a resource id, an object or a string are declared to return a bare RequestBuilder. After one of them, both the builder type and the resource type are lost. Please make those calls keep both. Please do the same for loading a Uri or File and for setting a listener, a transition or a thumbnail (by size multiplier or by another request). Loading behaviour must not change. Stricter compile-time checking of code that leaned on the untyped result is acceptable.

The header comment says this class narrows Glide's RequestBuilder so that chained calls keep the GlideRequestBuilder type. The declarations of the overrides do not do that. apply, clone and the three load methods all say they return RequestBuilder, with no type argument. Each of them forwards to a twin that the header calls typed, so a correctly typed value is available at the return statement and is then widened by the signature.

The missing type argument costs more than the lost subclass name. A caller holding a GlideRequestBuilder<Drawable> who calls apply gets a raw RequestBuilder, and from there every generic method is erased. That is worse than what RequestBuilder itself offers, because its own apply carries the TranscodeType through. The narrowing class ends up less precise than the class it narrows.

A small example shows it. Take builder as a GlideRequestBuilder<Drawable> and write builder.apply(options).submit().get(). Under the present signature, apply gives a raw RequestBuilder, submit gives a raw future, and get has the static type Object, so assigning it to a Drawable needs a cast. With apply declared as GlideRequestBuilder<TranscodeType>, the same chain yields a Drawable directly. At run time the same object passes through in both cases, since the body still returns applyOptions(requestOptions).

A second example is about the subclass methods. builder.load("moon.png").applyOptions(options) does not compile today, because the String overload hands back a RequestBuilder and applyOptions is not a member of that. Once load(String) is declared with the narrowed type, the chain compiles. The value of the expression is still whatever loadString("moon.png") returns, so nothing about the request changes.

The other half of the need is the inherited methods that this class does not narrow. Setting a listener, a transition or a thumbnail, or loading a Uri or a File, gives RequestBuilder<TranscodeType> from Glide: the resource type survives but the builder type does not. Those are common steps in an image request, so fixing only the five existing overrides would still leave a chain dropping out of GlideRequestBuilder as soon as someone adds a cross-fade or a low resolution preview.

The two halves also have to go together. Suppose I narrow only load(Uri) and leave apply as it is. A caller who writes load(uri).apply(options) today goes through RequestBuilder<Drawable>.apply and keeps the Drawable argument. After narrowing load(Uri) alone, the same chain would reach the raw override of apply and lose it, so code that compiles now could stop compiling. Correcting the existing signatures first is what makes the additional overrides safe.

I could follow the twin arrangement for the new methods and add a separately named method for each. I decide against it. The twins give a typed route beside overrides that were declared raw, and once the override itself returns GlideRequestBuilder<TranscodeType>, a second name adds nothing. So listener, transition, both thumbnail forms and the two new loads call super and cast in place. The existing twins stay, because other files may call them by name, and the header has to explain that there are now two shapes.

The casts rest on the assumption the header already states, that the superclass returns this builder or a copy of it. Glide's configuration methods return the builder they were called on, so listener, transition and thumbnail fit. The Uri and File loads go to the matching superclass overloads, which are the ones a caller reaches today, so a Uri is not diverted into the Object path. Null arguments are passed on untouched, as is the size multiplier, so Glide's own handling of an out-of-range value still applies.

For callers this is a source-level tightening. A covariant return is valid Java, and the compiler generates bridge methods for the old return types, so callers compiled against RequestBuilder keep linking. Code that assigns a result to RequestBuilder or RequestBuilder<Drawable> keeps compiling when the resource type is right. Code that used the raw type to pass, say, a listener for the wrong resource type will now be rejected, which is worth saying openly but is the purpose of the change.

GlideRequests creates builders with the diamond form and casts the result of its own super.load(resourceId) to GlideRequestBuilder<Drawable>. Neither depends on the return types declared here, so both keep compiling and yielding the same builder. Other call sites probably just end in into, which works equally on a typed builder, though a full build is the way to confirm that.

Some supporting details follow. The new signatures need imports for Uri, File, RequestListener and TransitionOptions. The transition parameter has to be written as TransitionOptions<?, ? super TranscodeType> so that it matches Glide's declaration and @Override accepts it; if the Glide version in the build differs, the compiler will say so at once. Overloads I do not touch, such as the one for a byte array, keep returning RequestBuilder with its type argument.

A test should mostly be about types. One chain that runs load, listener, transition, thumbnail and apply, ending in an assignment to GlideRequestBuilder<Drawable> without any cast, pins the signatures simply by compiling. It should cover the Uri and File loads, and clone as well. At run time it is enough to assert that listener, transition and both thumbnail forms return the same instance they were called on, and that clone returns a different one of the same class.

@@ -1,12 +1,14 @@
 /*
- * Narrows Glide's RequestBuilder so chained calls keep the GlideRequestBuilder type. Each
- * overridden entry point (apply, load, clone) forwards to a typed twin, which calls the super
- * method and casts the result. Builders are created by GlideRequests, and the casts rely on the
- * superclass returning this builder or a copy of it.
+ * Narrows Glide's RequestBuilder so chained calls keep the GlideRequestBuilder type and its
+ * TranscodeType. The apply and clone overrides and the Integer, Object and String loads forward
+ * to a typed twin, which calls the super method and casts the result. The remaining overrides make
+ * the super call and the cast themselves. Builders are created by GlideRequests, and the casts
+ * rely on the superclass returning this builder or a copy of it.
  */
 package com.sollavex.astrology.horoscope.signs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -16,20 +18,56 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder apply(@NonNull RequestOptions requestOptions) {
+  public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
     return applyOptions(requestOptions);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+  public GlideRequestBuilder<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(
+      @DrawableRes @Nullable @RawRes Integer resourceId) {
     // The Integer overload is routed on its own so that a resource id reaches the superclass's
     // resource-id load rather than the generic Object one.
     return loadResourceId(resourceId);
@@ -38,15 +76,29 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder load(@Nullable Object model) {
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
     return loadObject(model);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestBuilder load(@Nullable String model) {
+  public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
     return loadString(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
   }
 
   /**
@@ -54,7 +106,7 @@
    */
   @Override
   @CheckResult
-  public RequestBuilder clone() {
+  public GlideRequestBuilder<TranscodeType> clone() {
     return copyRequest();
   }
 
